The Saxer tests pin down only the simplest case of each rule, so several promises that readers of the event stream rely on are never checked. Indentation is only dropped around a single child. Attributes are only read from a document with one element, so a Saxer that kept the parser's reused attribute object would still pass. Text joining is only tried with whole buffers, and never with real parser input such as entity references. The suite should cover these cases, along with repeated peeks, an exhausted stream and more inputs to rtrim.

The test class feeds XML into a Saxer and pops the recorded events back. Its header comment lists the rules the suite is meant to fix: indentation between elements is dropped, whitespace-only text in a leaf is kept, chunked text is joined, peek does not consume, and pop returns null at the end. Each rule has a test, but each test uses only the narrowest input that could show the rule. That leaves room for implementations that pass every test and still break real documents.

The clearest gap is attributes. keepsTheAttributesOfAStartElement parses `<list id="customerrole"/>` and reads the id from the first event. A SAX parser is allowed to reuse one Attributes object for every startElement call. A Saxer that stored that object instead of copying it would then show the attributes of whatever tag came last. With a single element, "last" and "first" are the same tag, so the present test cannot tell a copy from a shared reference. I want a document with several start tags carrying different attributes. The assertions must run only after parse has returned, which the helper already guarantees. Then the list start must still answer "customerrole" for id and "2" for size, the item start must answer "first", and the bare row start must answer null for id.

I nest row inside item rather than using siblings like `<item id="first"/><item/>`. An empty element between the starts would make me guess whether Saxer records anything for empty content, and that is not one of the documented rules. With nesting, the first three pops are list start, item start and row start, and nothing about empty leaves is assumed.

The indentation rule is only exercised with one child. A Saxer that dropped only the whitespace before the first child, or only the whitespace after the last one, would pass. A parent with two indented siblings puts whitespace in three places: after the parent start, between the siblings, and before the parent end. The new test walks the whole sequence and ends with pop returning null. For `<Resp>\n  <A>1</A>\n  <B>2</B>\n</Resp>` the expected stream is Resp start, A start, "1", A end, B start, "2", B end, Resp end. The "\n  " between the siblings yields no event.

Text joining is tested by calling characters twice with whole arrays, offset 0 and length 2. Real parsers pass a shared buffer with a nonzero start. A Saxer that ignored the offset, appending the whole array or reading from index 0, would still produce "abcd" there. I add a direct-call test that passes "xaby" with start 1 and length 2, then "zcdz" with start 1 and length 2. Only "ab" and "cd" belong to the text, so the joined event must read "abcd", not "xabyzcdz" or "xazc".

The same rule deserves a case that comes from a real parse. Entity references commonly make a parser deliver text in pieces. For `<Name>a&amp;b&lt;c</Name>` the character data is "a", "&", "b", "<", "c" in however many calls the parser chooses. After the start event, the next pop must be a single event whose text is "a&b<c", followed directly by the Name end. If Saxer emitted one event per chunk, the second pop would give "a" and the third would not be an end event, so the test catches both failures.

Two stream mechanics are also asserted only once. The peek test checks that peek returns a StartElement and that the following pop returns the same tag. It never checks that two peeks in a row return the very same object, or that the object peeked is the one popped. I add a small test that holds the first peek in an Object local, since I do not want to assume peek's declared return type. It then asserts with assertSame that a second peek and the following pop return that same instance. This needs a new static import of assertSame.

The end of the stream is checked by one null pop in the first test. A second pop could throw or misbehave if, for instance, the implementation moved an index past the end. I drain `<Empty/>` with a loop until pop gives null, which avoids assuming how many events an empty element yields. I then assert null twice more.

rtrim has a single assertion. It shows that leading spaces stay and a trailing space, tab and space are removed. It says nothing about inner whitespace or a string with nothing to trim. I extend that test rather than adding another. Under the intended behaviour, rtrim("a b") returns "a b", because the inner space is not trailing. rtrim("a b\n") returns "a b", because a newline is trailing whitespace by any of the usual definitions. An implementation that trimmed both ends, or cut at the first space, fails one of these.

None of this changes Saxer or any existing assertion. Every existing check stays as written, and the new cases only call what the file already calls, apart from assertSame. I also extend the header comment so its list of rules mentions that each start element keeps its own attributes after the parse. Otherwise the summary would no longer describe what the suite pins down.

@@ -3,13 +3,15 @@
  * by one, checking their order, types and contents. Together the tests fix Saxer's rules.
  * Indentation between elements is dropped, but whitespace-only text inside a leaf element is kept.
  * Text that arrives in several characters calls is joined into one event. peek does not consume,
- * and pop returns null once the events run out.
+ * and pop returns null once the events run out, however often it is called. Every start element
+ * keeps its own attributes after the whole document has been parsed.
  */
 package com.cms.xml.saxstreamer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    void dropsIndentationBetweenSiblingElements() throws Exception {
+        Saxer saxer = parse("<Resp>\n  <A>1</A>\n  <B>2</B>\n</Resp>");
+
+        assertEquals("Resp", ((StartElement) saxer.pop()).getTag());
+        assertEquals("A", ((StartElement) saxer.pop()).getTag());
+        assertEquals("1", new String(((CharactersElement) saxer.pop()).getData()));
+        assertEquals("A", ((EndElement) saxer.pop()).getTag());
+        // The newline and spaces between the two siblings give no event of their own.
+        assertEquals("B", ((StartElement) saxer.pop()).getTag());
+        assertEquals("2", new String(((CharactersElement) saxer.pop()).getData()));
+        assertEquals("B", ((EndElement) saxer.pop()).getTag());
+        assertEquals("Resp", ((EndElement) saxer.pop()).getTag());
+        assertNull(saxer.pop());
+    }
+
+    @Test
     void joinsTextDeliveredInSeveralChunks() {
         Saxer saxer = new Saxer();
         // Calls the handler methods directly instead of parsing, which forces the text to arrive
@@ -60,6 +78,29 @@
         // Discards the start event, so the next event is the joined text.
         saxer.pop();
         assertEquals("abcd", saxer.pop().toString());
+    }
+
+    @Test
+    void honoursTheOffsetAndLengthOfEachChunk() {
+        Saxer saxer = new Saxer();
+        saxer.startElement("", "", "Name", new org.xml.sax.helpers.AttributesImpl());
+        // Only the middle of each buffer is text, as when a parser hands over part of a shared buffer.
+        saxer.characters("xaby".toCharArray(), 1, 2);
+        saxer.characters("zcdz".toCharArray(), 1, 2);
+        saxer.endElement("", "", "Name");
+
+        saxer.pop();
+        assertEquals("abcd", saxer.pop().toString());
+    }
+
+    @Test
+    void joinsTextAroundEntityReferences() throws Exception {
+        // Parsers commonly split text at entity references, so this text arrives in several chunks.
+        Saxer saxer = parse("<Name>a&amp;b&lt;c</Name>");
+
+        saxer.pop();
+        assertEquals("a&b<c", saxer.pop().toString());
+        assertEquals("Name", ((EndElement) saxer.pop()).getTag());
     }
 
     @Test
@@ -84,6 +125,26 @@
     }
 
     @Test
+    void repeatedPeeksReturnTheEventThatPopThenTakes() throws Exception {
+        Saxer saxer = parse("<List><Row/></List>");
+
+        Object first = saxer.peek();
+        assertSame(first, saxer.peek());
+        assertSame(first, saxer.pop());
+    }
+
+    @Test
+    void popKeepsAnsweringNullOnceTheStreamIsEmpty() throws Exception {
+        Saxer saxer = parse("<Empty/>");
+
+        while (saxer.pop() != null) {
+            // Drains every recorded event.
+        }
+        assertNull(saxer.pop());
+        assertNull(saxer.pop());
+    }
+
+    @Test
     void keepsTheAttributesOfAStartElement() throws Exception {
         Saxer saxer = parse("<list id=\"customerrole\"/>");
 
@@ -91,8 +152,25 @@
     }
 
     @Test
+    void keepsTheAttributesOfEveryStartElementAfterTheWholeParse() throws Exception {
+        Saxer saxer = parse("<list id=\"customerrole\" size=\"2\"><item id=\"first\"><row/></item></list>");
+
+        StartElement list = (StartElement) saxer.pop();
+        StartElement item = (StartElement) saxer.pop();
+        StartElement row = (StartElement) saxer.pop();
+        // A parser may reuse one attributes object for every start tag, so each event needs its own.
+        assertEquals("customerrole", list.getAttributes().getValue("id"));
+        assertEquals("2", list.getAttributes().getValue("size"));
+        assertEquals("first", item.getAttributes().getValue("id"));
+        assertNull(row.getAttributes().getValue("id"));
+    }
+
+    @Test
     void rtrimRemovesOnlyTrailingWhitespace() {
         // The leading spaces stay, while the trailing space, tab and space are all removed.
         assertEquals("  abc", Saxer.rtrim("  abc \t "));
+        // Inner whitespace stays, a string with nothing to trim comes back as it is, and a newline goes.
+        assertEquals("a b", Saxer.rtrim("a b"));
+        assertEquals("a b", Saxer.rtrim("a b\n"));
     }
 }
